The clock checks compare readings taken back to back, so on a fast machine they often print "Time stood still!" for a clock that is simply between two milliseconds. That makes the message useless for spotting a clock that is really stuck. Whoever creates a probe should be able to say how many milliseconds its checks may wait for the clock to move before calling it still. A check should finish as soon as the reading changes, and a backward move during the wait counts as time travel. Negative waits are rejected. Probes created without a wait behave as today.

Six methods here do the same clock check: checkDrift, verifyClock, watchOrder, watchClock, compareClock and inspectClock. Each toggles flags with its own constant, takes a baseline from System.currentTimeMillis, and then picks one of three texts. A second reading below the baseline means time travel, a third reading equal to the baseline means time stood still, and anything else means the clock is moving forward.

The weakness is in the middle answer. The readings follow each other with almost nothing in between, while the clock only has millisecond resolution. The comment in checkDrift says as much: an equal third reading is common on a fast machine. So "Time stood still!" mostly tells me that the machine is quick, and a clock that is really frozen prints exactly the same text as a healthy one.

Take a baseline of 500 with the next two readings also 500. The present lines find that 500 is not below 500, then that 500 equals 500, and print "Time stood still!". If the clock would have shown 501 a moment later, nobody learns of it, because the method has already finished.

What is missing is a little patience, and how much is right depends on the platform and on the caller. Some systems may advance the wall clock in steps larger than one millisecond, so a wait fixed in the code would be too short for some and needlessly long for others. I therefore want the limit chosen by whoever creates the probe, in milliseconds, through a new constructor taking an int called tickWaitMillis.

I prefer the constructor to a parameter on each check. There are six checks and they should agree on what counts as standing still, so one value per instance fits better than six wider signatures. Making the field final also means a probe cannot change its idea of a stuck clock halfway through its life.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stays public and passes 0, which means no waiting. Any code that creates a probe without arguments keeps compiling and gets the present verdicts. The new value has nothing to do with the XOR toggles, and each check still applies its constant before any clock is read.

Six copies of a waiting loop would be hard to keep equal, so the comparison moves into one private method, clockVerdict, which returns the text, and each check prints what it gets. The three texts become constants with their wording untouched. I considered leaving the six bodies alone and waiting before the third reading in each, but then the same subtle loop would sit in six places.

Inside clockVerdict the first comparisons keep their present meaning. A second reading below the baseline still gives the travelling text at once. A third reading that differs from the baseline still gives the forward text at once, even in the odd case where the clock is set back exactly between the second and third readings. That oddity exists today, and I keep it so that a probe without a wait gives the same answer for the same readings.

Only when the third reading equals the baseline does the new part matter. awaitTick returns the baseline straight away if the wait is 0, with no further clock reading, so the verdict is "Time stood still!" as before. With a positive wait it reads the clock at least once more and goes on until the reading changes or the limit has passed. For the baseline of 500 and a wait of 20, further readings of 500 and then 501 now end in "Ok, time still moving forward", and the remaining time is not used up.

The wait can also end with a smaller value. If the clock is set back while the check is waiting, say from 500 to 480, the loop stops because the reading changed, and the verdict has to be the travelling text. That is why clockVerdict compares the later reading in both directions instead of treating every change as progress. If the reading is still 500 when the limit runs out, the check says that time stood still, and this time the message means something.

The limit itself cannot be measured with the clock under test, since a frozen wall clock would never reach its own deadline and the loop would run forever. System.nanoTime is the right source, compared by subtraction as its documentation advises. Multiplying the int by 1000000L is done in long arithmetic, so even the largest int stays far from overflow.

The loop polls without sleeping, so it keeps the calling thread busy. For waits of a few dozen milliseconds I find that acceptable, and it notices the tick promptly without bringing interruption handling into methods that have none. A long limit on a clock that is really stuck does spin for the whole time, so the constructor comment says that the thread is kept busy. A negative wait has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that contains the value.

The header comment calls flags the only shared state, which stops being true once an instance also holds its wait, so that sentence changes too. The comments explaining the baseline and the equal readings move with the code they describe. The remark in verifyClock that it is the same check as checkDrift with a different constant still holds and can stay.

A test can capture System.out and run all six checks on a probe with a generous wait, for example 1000. On a machine whose clock is running normally and is not adjusted meanwhile, each should print "Ok, time still moving forward". It should also pin that -1 is rejected, that 0 is accepted, and that the no-argument constructor still works. The frozen and the set-back clock cannot be forced from outside, because the readings come directly from System; those two branches have to be checked by reading, and I would not add a replaceable clock just for them.

@@ -2,7 +2,8 @@
  * Gathers instance methods that each XOR a private flags field with a fixed constant and then do
  * one of three things: compare successive wall-clock readings and print the outcome, return a new
  * Date, or throw a wrapped exception. The class also has static greeting printers that ignore
- * their argument. The field is the only shared state. Because XOR is its own inverse, the field's
+ * their argument. Besides that field, an instance holds only the time its clock checks may wait
+ * for a tick, set once at construction. Because XOR is its own inverse, the flags field's
  * value depends only on which constants were applied an odd number of times, not on the order of
  * calls.
  */
@@ -17,24 +18,83 @@
      */
     private int flags;
 
-    // check for time travel
-    void checkDrift() {
-        flags ^= 43;
+    /** Verdict when the clock was seen to move back. */
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when the clock still shows the baseline after any waiting. */
+    private static final String STOOD_STILL = "Time stood still!";
+
+    /** Verdict in every other case. */
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Longest time, in milliseconds, that a clock check waits for the reading to leave its
+     * baseline. Zero means that the verdict is given without waiting.
+     */
+    private final int tickWaitMillis;
+
+    /** Creates a probe whose clock checks give their verdict without waiting. */
+    public TimeProbeB() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks give the clock time to tick before they report that it
+     * stood still. A check ends as soon as the reading changes, so the full time is spent only on
+     * a clock that does not move. The calling thread is kept busy during the wait.
+     *
+     * @param tickWaitMillis longest wait for a tick in milliseconds, or zero for no wait
+     * @throws IllegalArgumentException if tickWaitMillis is negative
+     */
+    public TimeProbeB(int tickWaitMillis) {
+        if (tickWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tickWaitMillis must not be negative: " + tickWaitMillis);
+        }
+        this.tickWaitMillis = tickWaitMillis;
+    }
+
+    // compare clock readings and pick the text to print
+    private String clockVerdict() {
         // Taken once as a baseline; each comparison below makes a new clock call rather than
         // reusing one sample.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was moved back between the first two reads, since
+            // Only if the wall clock was moved back between the first two reads, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier and a third read equals start. With
-            // millisecond resolution this is common on a fast machine: start 500, then 500 and
-            // 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return MOVED_BACK;
+        }
+        if (System.currentTimeMillis() != start) {
+            return MOVED_ON;
+        }
+        // Reached when the third read equals start. With millisecond resolution this is common on
+        // a fast machine: start 500, then 500 and 500.
+        long later = awaitTick(start);
+        if (later == start) {
+            return STOOD_STILL;
+        }
+        return later < start ? MOVED_BACK : MOVED_ON;
+    }
+
+    // wait for the clock to leave the given reading; returns that reading if it never does
+    private long awaitTick(long start) {
+        if (tickWaitMillis == 0) {
+            return start;
+        }
+        // Measured with nanoTime, because a stuck wall clock would never reach its own deadline.
+        long limitNanos = tickWaitMillis * 1000000L;
+        long began = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && System.nanoTime() - began < limitNanos);
+        return now;
+    }
+
+    // check for time travel
+    void checkDrift() {
+        flags ^= 43;
+        System.out.println(clockVerdict());
     }
 
     // simulate a failure
@@ -93,14 +153,7 @@
         flags ^= 63;
         // Same check as checkDrift with a different constant; the XOR step runs before any clock
         // read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // break current execution
@@ -118,14 +171,7 @@
     // verify tick ordering
     void watchOrder() {
         flags ^= 73;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // get current timestamp
@@ -137,14 +183,7 @@
     // monitor clock movement
     void watchClock() {
         flags ^= 85;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // echo simple message
@@ -264,14 +303,7 @@
     // compare clocks
     void compareClock() {
         flags ^= 15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // print hello string
@@ -282,14 +314,7 @@
     // check whether the clock moved
     void inspectClock() {
         flags ^= 95;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // say welcome
